Requests can only ask for a timeout and a maximum retry count. There is no way to wait between attempts or back off, so a flaky connection is hit again straight away. There is also no way to keep a failure from being retried: a cancelled request or a bad answer is sent again just like a dropped socket. Callers are not told when a retry happens either. Callbacks should be able to state a full retry policy, either in code or declaratively on callback() the way loading dialogs already are. The request layer should get one shared reading of that policy, and existing callbacks should keep working unchanged.

The callback interface is how a caller of CC.get or CC.post shapes a request. It does this by implementing optional nested interfaces, or by annotating callback() with Loading. For retrying, all it offers is RequestTimeout. That interface has two abstract methods, getRequestTimeout() and getMaxRetryCount(). So a caller can say how many times to retry, and nothing else. It cannot say how long to wait, which failures deserve another try, or be told that a retry is under way.

This is a real gap for a request layer. An immediate retry after a timeout on a weak mobile connection usually fails the same way. It also burns the retry budget within a second or two. Some failures should never be repeated at all. A request the user cancelled is one, and so is a parse failure of the answer. Retrying those only delays the error() call the caller is waiting for.

The fix belongs in this file because this file is the contract. The request layer reads the nested interfaces and the Loading annotation from the callback object. It will probably read retry settings the same way.

I keep the two ways of configuring a request that the file already uses.

The first is the programmatic way. RequestTimeout gains two default methods. getRetryDelay(int attempt) returns the wait in milliseconds before retry number attempt, counting the first retry as 1. shouldRetry(Throwable ex, int attempt) can veto a retry for a given failure. Both are default methods, so every existing implementation still compiles. Their defaults are zero and true, which means "no wait" and "no veto". Whatever the layer does today with getMaxRetryCount() stays the deciding factor. I deliberately do not touch or redocument getMaxRetryCount() itself. I don't want to restate its counting rule from here.

The second is the declarative way, a new Retry annotation on callback(), parallel to Loading. Loading already proves the layer reads runtime annotations from callback(). Retry carries four elements. count defaults to 1. delay is in milliseconds and defaults to 0. backoff is the factor applied before each further retry and defaults to 1. noRetryOn is an array of Throwable types that are never retried and defaults to empty. Its javadoc says it is ignored when the callback implements RequestTimeout, so the explicit code path wins. The request layer still has to honour that rule; it is probably a single instanceof check where it already looks for RequestTimeout.

I considered adding abstract methods to RequestTimeout, or a third required method for the delay. That would break every class that implements it today. The default-method pattern is already used here by RequestHeader, RequestProxy and RequestExecutor, so it fits. I also considered one combined policy object returned from a new interface. That would still leave annotated callbacks without a way in, and it duplicates RequestTimeout.

Retry notification gets its own small interface, RetryListener, with onRetry(int attempt, Throwable cause). It is separate from RequestTimeout because a caller may want to show "retrying…" without overriding the timeout. It is separate from CancelledCallback because a retry is not a cancellation.

The annotation needs one interpretation. Otherwise each place in the request layer that reads it would compute delays a little differently. So Callback gets two static methods, retryDelay(Retry, int) and isRetryable(Retry, Throwable, int). Static methods on an interface are not inherited by implementers, so anonymous callbacks gain no new members that could clash. The delay cap is a constant, MAX_DELAY, of 60000 milliseconds, placed inside the annotation type. That keeps it out of the scope of every implementing class.

The edge cases are pinned down in those helpers.

- retryDelay returns 0 for a null annotation, an attempt below 1, or a non-positive delay.
- It treats a backoff that is not above 1, including NaN, as 1, so the wait never shrinks.
- It stops multiplying once the cap is reached, so an absurd attempt number does not loop into overflow.
- It clamps the result to MAX_DELAY.
- isRetryable returns false for a null annotation, an attempt below 1, or an attempt above count.
- It also returns false when the failure is an instance of any type in noRetryOn.
- A null failure cannot match a type, so it is only limited by count.

Here are two examples. With @Retry(count = 3, delay = 500, backoff = 2f), retryDelay gives 500 for attempt 1, 1000 for attempt 2 and 2000 for attempt 3. isRetryable gives true for attempts 1 to 3 and false for attempt 4. With delay = 40000 and backoff = 2f, attempt 1 waits 40000 and attempt 2 is capped at 60000 rather than 80000. Under the present lines neither policy can be expressed. Probably the only retry knob the layer sees is the count, with no wait at all.

Retries also interact with the other optional interfaces, so I update their comments to state the intended behaviour.

- The Loading dialog and the LoadingCallBack dialog stay up across retries. Otherwise they would flicker between attempts.
- Cancelable.cancel() also drops a retry that is waiting out its delay. Otherwise a cancelled request could come back after the user left.
- ProgressCallback.onStart() is called once for the whole request, not per attempt, so a download screen does not reset.
- The class javadoc mentions retry alongside the other options.

These are promises the request layer must keep. Checking its retry loop against them is part of the follow-up.

Nothing existing changes for callers. Download models implementing ProgressCallback and cancel() keep the same abstract methods. JSON callbacks built on PrepareCallback are untouched. Anonymous Callback<JSONObject> instances compile as before. Implementers of RequestTimeout pick up the defaults. No enum constant is added to CachePolicy, so switch statements elsewhere are unaffected.

A test should pin the helper arithmetic. It should check the 500/1000/2000 sequence, the 60000 cap, and backoff values of 0.5f and NaN being treated as 1. It should check count boundaries at attempt 0, at count, and at count + 1. It should check that noRetryOn matches subclasses through isInstance, for example an IOException subtype when IOException is listed. It should also read the annotation reflectively from a sample callback() method to confirm runtime retention. Finally, a compile-level check that a class implementing only the two old RequestTimeout methods still builds guards the compatibility promise.

@@ -13,7 +13,8 @@
 
 /**
  * Result callback of a request (CC.get / CC.post). The optional nested interfaces that a callback
- * also implements tell the request layer how to run the request.
+ * also implements tell the request layer how to run the request, including whether, when and how
+ * often a failed request is sent again (RequestTimeout, RetryListener, Retry).
  */
 public interface Callback<ResultType> {
 
@@ -22,8 +23,40 @@
     /** isOnCallback: the error was thrown by callback() itself. */
     void error(Throwable ex, boolean isOnCallback);
 
+    /**
+     * Milliseconds to wait before retry number attempt (1 for the first retry) under retry.
+     * A backoff not above 1 keeps the wait constant; the wait never exceeds Retry.MAX_DELAY.
+     */
+    static long retryDelay(Retry retry, int attempt) {
+        if (retry == null || attempt < 1 || retry.delay() <= 0) {
+            return 0;
+        }
+        float backoff = retry.backoff() > 1f ? retry.backoff() : 1f;
+        double delay = Math.min(retry.delay(), Retry.MAX_DELAY);
+        for (int i = 1; i < attempt && delay < Retry.MAX_DELAY; i++) {
+            delay *= backoff;
+        }
+        return (long) Math.min(delay, Retry.MAX_DELAY);
+    }
+
+    /** Whether the failure ex may be followed by retry number attempt (1 for the first) under retry. */
+    static boolean isRetryable(Retry retry, Throwable ex, int attempt) {
+        if (retry == null || attempt < 1 || attempt > retry.count()) {
+            return false;
+        }
+        if (ex != null) {
+            for (Class<? extends Throwable> type : retry.noRetryOn()) {
+                if (type.isInstance(ex)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Handle of a running request. */
     interface Cancelable {
+        /** Also drops a retry that is still waiting out its delay. */
         void cancel();
 
         boolean isCancelled();
@@ -52,7 +85,7 @@
         boolean cache(ResultType result, HttpCacheEntry cacheEntry);
     }
 
-    /** A progress dialog with this message is shown while the request runs. */
+    /** A progress dialog with this message is shown while the request runs, retries included. */
     interface LoadingCallBack {
         String getLoadingMessage();
     }
@@ -61,7 +94,7 @@
         void onCancelled();
     }
 
-    /** Download to getSavePath() with progress. */
+    /** Download to getSavePath() with progress. onStart() is called once, not again on retries. */
     interface ProgressCallback extends CancelledCallback {
         String getSavePath();
 
@@ -83,6 +116,29 @@
         int getRequestTimeout();
 
         int getMaxRetryCount();
+
+        /**
+         * Milliseconds to wait before retry number attempt (1 for the first retry).
+         * The default retries at once.
+         */
+        default long getRetryDelay(int attempt) {
+            return 0;
+        }
+
+        /**
+         * Whether the failure ex may be followed by retry number attempt (1 for the first retry).
+         * Returning false ends the request with error(); the default leaves the decision to
+         * getMaxRetryCount().
+         */
+        default boolean shouldRetry(Throwable ex, int attempt) {
+            return true;
+        }
+    }
+
+    /** Told before a failed request is sent again. */
+    interface RetryListener {
+        /** attempt: 1 for the first retry; cause: the failure that led to it. */
+        void onRetry(int attempt, Throwable cause);
     }
 
     interface RequestPriority {
@@ -112,7 +168,10 @@
         Object getPage();
     }
 
-    /** On callback(): show a progress dialog with message (or string id) while loading. */
+    /**
+     * On callback(): show a progress dialog with message (or string id) while loading.
+     * The dialog stays up across retries.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     @interface Loading {
@@ -120,4 +179,25 @@
 
         int id() default 0;
     }
+
+    /**
+     * On callback(): retry a failed request up to count times, waiting delay milliseconds before
+     * the first retry and multiplying the wait by backoff before each further one.
+     * Ignored when the callback implements RequestTimeout.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Retry {
+        /** Upper bound in milliseconds of any wait between retries. */
+        long MAX_DELAY = 60000L;
+
+        int count() default 1;
+
+        long delay() default 0;
+
+        float backoff() default 1f;
+
+        /** Failures of these types are never retried. */
+        Class<? extends Throwable>[] noRetryOn() default {};
+    }
 }
